When the app-settings shortcut in the permission prompt runs and the device has no screen for this app's details page, the dialog closes and nothing opens. The user is left with no way into system settings. It should then fall back to the system's general list of applications, so the user can still reach the app's settings by hand. Today's behaviour when the details page does open should stay the same.

Case 20 is the prompt that sends the user to system settings. It clears the boolean state held in `second` and reads `AppSettingsPrompt.state`. It then builds an "android.settings.APPLICATION_DETAILS_SETTINGS" intent with a package URI from the context's package name, adds flag 268435456, and calls `startActivity`. Any throwable is caught and passed to `ResultKt.createFailure`, then thrown away. This keeps `invoke` from crashing, but it also means a missing or blocked details activity ends silently. Some trimmed-down or managed devices have no handler for that action. On them the button closes the dialog and does nothing, which looks broken. The user also has no hint of where the permission can be changed.

I want a second attempt with the general application settings action, "android.settings.APPLICATION_SETTINGS". It lists installed apps, so the user can still find this one. It carries no data URI and gets the same new-task flag, because the context is probably not always an activity. I put the logic in one private static helper next to `sneakyThrow` instead of nesting two try blocks inside the switch. Case 20 stays short, and each attempt has its own catch that follows the file's `createFailure` pattern.

Falling back to the top-level settings screen is another option, but the app list is one tap closer to the goal. A fallback that itself has no handler is caught the same way, so the worst case is still today's: Unit is returned and nothing opens.

The order inside case 20 does not change. The state is still set to false first, and `AppSettingsPrompt.state` is still read before any intent is built, so the dialog closes whether or not either intent starts. `invoke` still returns `Unit.INSTANCE` and never throws from this case, since both attempts catch Throwable. The old comment said the exception is caught so Unit is returned even when no activity starts. That stays true, but it now has to describe two attempts, so I rewrite it. The settings screen keeps building `new CoroutineTask(20, dialogContext, visibleState)`, and that call needs no change. A test should pin three things down. A context whose `startActivity` succeeds gets exactly one call, carrying the details intent. A context that throws `ActivityNotFoundException` only for the details action gets a second call with the application settings action. A context that throws for both still leaves the state false and returns Unit.

As an example, on an ordinary phone the details intent starts. The current code and the new code then behave alike: one `startActivity` call, with no fallback attempted. On a device whose `startActivity` throws for the details action, today the dialog closes and nothing happens. With the helper, that failure is recorded and dropped, and the application list opens instead.

@@ -447,18 +447,10 @@
                         Context context = (Context) this.first;
                         ((u0.x0_2) this.second).setValue(Boolean.FALSE);
                         u0.f1_2 promptState = AppSettingsPrompt.state;
-                        // The intent targets this app's details page in system settings, using a
-                        // package URI built from the context's package name.
-                        Uri uri = Uri.fromParts("package", context.getPackageName(), null);
-                        Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", uri)
-                                .addFlags(268435456);
-                        try {
-                            context.startActivity(intent);
-                        } catch (Throwable e) {
-                            // The exception is caught, so invoke returns Unit even when no
-                            // activity can be started.
-                            ResultKt.createFailure(e);
-                        }
+                        // The app's details page is tried first and the general application
+                        // settings list second; both failures are caught, so invoke returns Unit
+                        // even when no activity can be started.
+                        openAppSettings(context);
                         return Unit.INSTANCE;
                     }
                 case 21:
@@ -610,6 +602,28 @@
         }
     }
 
+    // Opens this app's details page in system settings, using a package URI built from the
+    // context's package name. When that intent cannot be started, the general application
+    // settings list is opened instead so the user can still reach the app by hand.
+    private static void openAppSettings(Context context) {
+        Uri uri = Uri.fromParts("package", context.getPackageName(), null);
+        Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", uri)
+                .addFlags(268435456);
+        try {
+            context.startActivity(intent);
+            return;
+        } catch (Throwable e) {
+            ResultKt.createFailure(e);
+        }
+        Intent fallback = new Intent("android.settings.APPLICATION_SETTINGS").addFlags(268435456);
+        try {
+            context.startActivity(fallback);
+        } catch (Throwable e) {
+            // Neither screen could be opened; the failure is dropped like the first one.
+            ResultKt.createFailure(e);
+        }
+    }
+
     // Rethrows checked exceptions such as PendingIntent.CanceledException unchanged.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
